A section header over the comments list shows its count in short form, for example "1.2K" for 1200 comments. A screen reader reads out exactly that text, so a TalkBack user hears an awkward abbreviation and never learns the real number. The title is also announced as ordinary text, so heading navigation cannot jump to the section. Please have both comments and donations headers announce the full count whenever the shown one is abbreviated, and let screen readers treat the title as a heading where Android supports it. What is drawn on screen must stay the same.

The comments branch of `bind()` builds its title from `R.string.comments_tab_title` and a count run through `compactDecimalFormat`, which uses the SHORT style and the default locale. The resulting string goes into `sectionTitle.text` and nowhere else. With no content description set here, TalkBack falls back to the text of the view, so the abbreviation made to save width is also what gets spoken.

Take an English locale, a comments prefix that reads "Comments" and an item with no explicit title and a count of 1200. Today the text is "Comments (1.2K)" and `bind()` supplies nothing else for a screen reader. A count of 1234 gives the same "Comments (1.2K)", so the listener cannot tell the two apart. With the new behaviour the text is still "Comments (1.2K)", but the content description is "Comments (1,200)" in the first case and "Comments (1,234)" in the second.

The donations branch has the same shape. It passes the count through `StringFormatting.formatNumbers` and puts the result into `R.string.campaign_page_donations_formatted_title`. That formatter probably abbreviates large numbers too, but I don't want to depend on exactly when it does so. I therefore need a rule that works from the title actually shown, not from a threshold such as 1000.

The rule is to build the same title with the full number and compare it with the text already on the view. If the two strings differ, the full title becomes the content description. If they are equal, the description is null and the text speaks for itself. A comments count of 12 gives "Comments (12)" both ways, so that header announces just what it does now. If the donations formatter turns out to return "1,200" for 1200, the comparison covers that as well, without special handling.

I could set the description every time, which is slightly shorter. However, a content description replaces the text for accessibility services, and a TextView's own text generally supports reading by word or character better than a description does. Overriding it only when it loses information is the smaller intervention. The cost is an ordering requirement: `bindSpokenTitle` has to run after `sectionTitle.text` is assigned, so I state that in its documentation.

Another possibility is a proper spoken phrase such as "1,200 comments", which would read better than a number in parentheses. It needs a plural resource translated for every supported language, and that work reaches well beyond this adapter. Reusing the two existing title strings keeps the announcement localized from the start, and the phrase can be improved later without touching the binding logic.

For the full number I use `NumberFormat.getIntegerInstance` from `android.icu.text`, the same package that provides `CompactDecimalFormat`, with `Locale.getDefault()` as in the comments branch. This matters for the comparison. If the short and full forms used different digits or different locale rules, small counts could look different and gain a pointless description. Staying in one package also adds no new API level requirement for the number formatting.

The parentheses around the comments count live in Kotlin rather than in a string resource. If the shown and spoken titles each had their own template, a later change to one could easily miss the other, and the comparison would then fail for every count. I move that template into `commentsTitle`, which takes an already formatted count, and both titles go through it. The donations layout already lives in its string resource, so the spoken title simply uses the same resource with the full count as its argument. `formatNumbers` probably returns a string, in which case passing a string there matches what the resource receives today.

An explicit `item.title` wins over the built one in both branches, and it has to win for speech too. The caller chose that text, and it may not contain a count at all, so announcing a generated title would contradict the screen. `bindSpokenTitle` therefore clears the description and returns early when the item carries its own title.

Clearing matters because these holders are recycled. Suppose a row is bound to 1200 comments and later rebound with the explicit title "Latest comments". If the description were only ever set and never reset, TalkBack would still say "Comments (1,200)" over the new text. The same applies to the donations header with a zero count outside the manage page, whose fallback title contains no number. I reset the description there directly, since there is no count to expand. In the manage-page variant of the empty state the title is hidden altogether, so nothing is announced from it and that branch needs no change.

The heading part does not depend on the bound item, because this view is always a section title. It belongs in an `init` block of the view holder, where it runs once for each inflated row. `isAccessibilityHeading` exists only from API 28, so I guard it with `Build.VERSION_CODES.P`. On older versions the title simply stays ordinary text for navigation, while the full count is still announced. A compatibility helper could extend the heading further back, but it would bring in another library for one flag.

Nothing changes in how the adapter is constructed. The campaign page, the donor page and the create preview all build it without arguments, and they get the new announcements without any work on their side. I don't add a constructor switch, because I see no screen where hearing "1.2K" instead of the real count would be preferable. The one difference for callers is in accessibility output, and a UI test that finds a header by content description would now see the full title for large counts.

A test should pin the English locale and bind counts of 12 and 1200 as comments, expecting a null description for the first and one containing "1,200" for the second, with the text unchanged in both cases. It should then rebind the 1200 holder with an explicit title, and a large donations holder with a zero count outside the manage page, and expect the description to be null each time. For a large donations count, the useful assertion is that the full number is available either in the text or in the description, since that holds however `formatNumbers` rounds. The heading flag needs a check on API 28 or later, and binding on an earlier version should still work without touching it.

@@ -3,11 +3,15 @@
  * Items are SectionNameModel values matched by their type. bind() branches on that type to build
  * the title text and to choose which of two empty-state layouts, if either, is shown. An explicit
  * item.title always replaces the built title, and any other section type leaves the recycled views
- * exactly as they were.
+ * exactly as they were. When a built title abbreviates its count, the title view also carries the
+ * same title with the full count, which screen readers announce in place of the visible text. From
+ * Android 9 onwards the title is marked as an accessibility heading as well.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.adapter
 
 import android.icu.text.CompactDecimalFormat
+import android.icu.text.NumberFormat
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -61,6 +65,14 @@
     class SectionNameViewHolder(private val itemBinding: FundraiserSectionNameLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        init {
+            // Lets screen reader users jump from section to section. This does not depend on the
+            // bound item, so it is set once per holder. The attribute exists from Android 9 onwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemBinding.sectionTitle.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(item: SectionNameModel) {
             with(itemBinding) {
                 when (item.type) {
@@ -72,11 +84,9 @@
                             Locale.getDefault(),
                             CompactDecimalFormat.CompactStyle.SHORT
                         )
-                        sectionTitle.text = item.title ?: run {
-                            val localizedPrefix = root.context.getString(R.string.comments_tab_title)
-                            val shortCountFormat = compactDecimalFormat.format(item.count)
-                            "$localizedPrefix ($shortCountFormat)"
-                        }
+                        sectionTitle.text = item.title
+                            ?: commentsTitle(compactDecimalFormat.format(item.count))
+                        bindSpokenTitle(item) { fullCount -> commentsTitle(fullCount) }
                         // A comments header never shows a donations empty state. Both layouts are
                         // hidden because this holder may earlier have been bound to a donations
                         // header.
@@ -98,6 +108,9 @@
                             } else {
                                 sectionTitle.text = item.title
                                     ?: root.context.getString(R.string.donations_tab_title)
+                                // This title has no count to spell out, but a recycled holder may
+                                // still carry the description of an earlier one.
+                                sectionTitle.contentDescription = null
                                 donationsEmptyStateLayoutCo.hide()
                                 donationsEmptyStateLayout.show()
                             }
@@ -110,6 +123,15 @@
                                 root.context.getString(
                                     R.string.campaign_page_donations_formatted_title,
                                     convertedNumber
+                                )
+                            }
+
+                            // The same title string is used with the full count, so the announced
+                            // title differs from the visible one only in the number.
+                            bindSpokenTitle(item) { fullCount ->
+                                root.context.getString(
+                                    R.string.campaign_page_donations_formatted_title,
+                                    fullCount
                                 )
                             }
 
@@ -126,6 +148,38 @@
             }
         }
 
+        /**
+         * Builds the comments title around an already formatted count, so that the visible and the
+         * announced title always share one layout.
+         */
+        private fun commentsTitle(formattedCount: String): String {
+            val localizedPrefix = itemBinding.root.context.getString(R.string.comments_tab_title)
+            return "$localizedPrefix ($formattedCount)"
+        }
+
+        /**
+         * Gives the title view a content description with the full count when the visible title
+         * abbreviates it, and clears the description otherwise. Call this after the title text has
+         * been set, because the full title is compared with it.
+         */
+        private fun bindSpokenTitle(item: SectionNameModel, buildTitle: (String) -> String) {
+            val titleView = itemBinding.sectionTitle
+            if (item.title != null) {
+                // An explicit title is announced as written, whatever the count is.
+                titleView.contentDescription = null
+                return
+            }
+
+            val fullTitle = buildTitle(formatFullCount(item.count))
+            // Equal titles mean that nothing was abbreviated, so the text can speak for itself.
+            titleView.contentDescription =
+                if (titleView.text.toString() == fullTitle) null else fullTitle
+        }
+
+        private fun formatFullCount(count: Int): String {
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count.toLong())
+        }
+
         companion object {
             fun create(parent: ViewGroup): SectionNameViewHolder {
                 val from = LayoutInflater.from(parent.context)
